All four string fields of the sample SubscriptionErrorFault hold the same text, "StringValue". A test therefore cannot notice when code under test swaps message with exception, or mixes up two sample faults. Callers should be able to ask for a sample, full or bare, under a label of their choice, where each filled string field starts with "StringValue" and also shows that label and the field's own name. A null or empty label should give the plain text. Samples obtained the existing ways must keep their present values, and nested samples need no label.

The initialize method assigns the literal "StringValue" to message, exception, instanceId and stackTrace. Nothing about the field or the instance enters that text. Every sample fault therefore has four strings that compare equal to one another, and equal to the strings of every other sample fault made here.

That is harmless when a test only wants a populated object, but it weakens any test that checks where the values end up. Suppose a converter reads message and writes it to the place meant for exception, and the other way round. With today's values both places hold "StringValue" before and after the mistake, so an assertion on either one passes. The same goes for a list of two faults whose order is reversed.

A test author can probably work around this by overwriting the four strings after construction, but then each test invents its own values and has to remember all of them. Producing recognisable sample data is this class's own job, so I want the variation to come from here, with the existing forms left alone for everyone who relies on them.

I considered simply making the default values distinct, for example by putting the field name into the text that the public constructor assigns. That needs no new entry point, but it changes what every present user gets, and some tests probably compare against "StringValue" directly. It also separates the fields only within one object and does nothing for two objects side by side. So the new behaviour has to be opt-in, and it has to take something from the caller.

The something is a label. I pass it into initialize as a third argument, next to forInheritance and isBare, and let one small helper, stringValue, turn the label and a field name into the text. The present constructors pass null and so land on the plain placeholder. A random value or a counter would also separate instances, but a test could not write its expected value down beforehand, and failures would read differently from run to run. A label chosen by the caller is repeatable and tells the reader of a failed assertion which sample was involved.

The text is the placeholder, the label and the field name, joined by hyphens. With the label "first", message becomes "StringValue-first-message" and exception becomes "StringValue-first-exception", where today both are "StringValue". With the label "second", message is "StringValue-second-message", so the two faults differ as well. In the swapped converter case, an assertion that expects "StringValue-first-message" now meets "StringValue-first-exception", and the message itself names the field that was taken by mistake.

Keeping "StringValue" at the front is deliberate, because it still marks the value as sample data to anyone who meets it in output. Putting the field name last also rules out accidental clashes. The four names differ and contain no hyphen, so whatever the label contains, the part after the final hyphen is always the field name. A label such as "a-b" is therefore safe, and the same field under two different labels never gives equal text.

For a null or empty label I return the plain placeholder. The alternative is to throw, which would catch a test that passes null by accident. I prefer the lenient reading because null is already how the unlabelled constructors say that there is no label, and an empty one carries no information to put into the text. The comment on the public method states this, so nobody has to find it out by trying.

The bare form needs the same option. Today createBareInstance constructs the object with isBare set to true and then goes field by field, putting null where the field is not required, with correlationId as the first check. If two string fields are required, they survive with identical text, which is the same blind spot in a smaller object. Copying the whole series of checks for a labelled version would leave two lists to keep in step, so I move the checks into a private static method, clearOptionalFields, which takes the freshly built object and returns it. The existing bare method and the labelled one differ only in the constructor they call.

The order of work in the bare form does not change. The object is filled first and optional fields are cleared afterwards, so the label cannot bring back a field that ought to be null. If message is required and instanceId is not, the labelled bare form for "first" has message as "StringValue-first-message" and instanceId as null. The unlabelled bare form in that situation has message as "StringValue" and instanceId as null, as it does now. Which fields are actually required depends on the annotations on SubscriptionErrorFault, so a test should ask isFieldRequired and not assume an answer.

I leave the nested objects as they are. The any list stays empty, customData still receives one ExtensionItemMock, and correlationId still receives a CorrelationIdMock or its bare version. Those classes decide their own contents, and reaching into them from here would tie this file to their fields. The limit is that a mix-up between the customData of two labelled faults is no easier to see than before. I state in the comment that these three are filled as in the unlabelled form, so that the label is not taken to promise more than it does.

One consequence deserves a check by whoever uses the labelled form. The text is longer than "StringValue", and a schema restriction on length or pattern, for instance on instanceId, would treat it differently if a test validates against such a schema. The fields accept any string as far as the assignments go, so this is probably not an issue, and the unlabelled form remains available where it is.

Some comments have to move with the code. The one on initialize says that only correlationId depends on isBare and that the string fields are the same in both forms, and it credits createBareInstance with setting customData to null. The strings now depend on the label, and the clearing happens in clearOptionalFields, so I rewrite it. The header comment stays true for the two existing forms and gains a sentence about the labelled ones. The literal becomes a constant, STRING_VALUE, because the helper needs it twice.

Tests should pin the exact four strings for one label, and show that two labels give different values for the same field. They should check that null and the empty string both give "StringValue" everywhere, and that the public constructor and createNewInstance still do so too. For the labelled bare form, each string field should hold its labelled text when isFieldRequired says it is required and null otherwise, and the fields that are null should be the same ones as in createBareInstance. That last comparison guards the shared clearing step against drifting apart later.

@@ -3,7 +3,9 @@
  * placeholder "StringValue", gives customData one ExtensionItemMock, leaves any empty and sets a
  * CorrelationIdMock. The bare form from createBareInstance uses a bare CorrelationIdMock, then
  * sets to null each of the seven fields it lists that XmlElement does not mark required.
- * isFieldRequired looks the annotation up by reflection.
+ * isFieldRequired looks the annotation up by reflection. createLabelledInstance and
+ * createLabelledBareInstance build the same two forms, but give each string field a text that
+ * carries the caller's label and the field's own name.
  */
 package com.calvelio.services.docs.identity;
 
@@ -20,38 +22,46 @@
 extends SubscriptionErrorFault
 implements Serializable
 {
+	/** Text of every string field without a label, and the start of the text with one. */
+	private static final String STRING_VALUE = "StringValue";
+
 	public SubscriptionErrorFaultMock()
 	{
-		initialize(false, false);
+		initialize(false, false, null);
 	}
 
 	private SubscriptionErrorFaultMock(boolean forInheritance)
 	{
-		initialize(forInheritance, false);
+		initialize(forInheritance, false, null);
 	}
 
 	private SubscriptionErrorFaultMock(boolean forInheritance, boolean isBare)
 	{
-		initialize(forInheritance, isBare);
+		initialize(forInheritance, isBare, null);
+	}
+
+	private SubscriptionErrorFaultMock(boolean forInheritance, boolean isBare, String label)
+	{
+		initialize(forInheritance, isBare, label);
 	}
 
 	/**
-	 * Only correlationId depends on isBare. The string fields and the single ExtensionItemMock in
-	 * customData are the same in both forms, so a bare instance still holds a full
-	 * ExtensionItemMock unless createBareInstance sets customData to null. Exceptions are rethrown
-	 * as RuntimeException.
+	 * Only correlationId depends on isBare, and only the string fields depend on label; their text
+	 * comes from stringValue. The single ExtensionItemMock in customData is the same in every
+	 * form, so a bare instance still holds a full ExtensionItemMock unless clearOptionalFields
+	 * sets customData to null. Exceptions are rethrown as RuntimeException.
 	 */
-	private void initialize(boolean forInheritance, boolean isBare)
+	private void initialize(boolean forInheritance, boolean isBare, String label)
 	{
 		try
 		{
-			this.message = "StringValue";
+			this.message = stringValue(label, "message");
 			this.any = new ArrayList<>();
-			this.exception = "StringValue";
+			this.exception = stringValue(label, "exception");
 			this.customData = new ArrayList<>();
 			this.customData.add(new ExtensionItemMock());
-			this.instanceId = "StringValue";
-			this.stackTrace = "StringValue";
+			this.instanceId = stringValue(label, "instanceId");
+			this.stackTrace = stringValue(label, "stackTrace");
 			this.correlationId = (isBare) ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
 		}
 		catch (Exception ex)
@@ -63,6 +73,31 @@
 	@Override
 	public Object createNewInstance() {
 		return new SubscriptionErrorFaultMock();
+	}
+
+	/**
+	 * Builds the full form with string fields that can be told apart, both from each other and
+	 * from those of an instance with another label. Example: the label "first" gives message the
+	 * text "StringValue-first-message" and stackTrace the text "StringValue-first-stackTrace". A
+	 * null or empty label gives plain "StringValue" in all four string fields. any, customData and
+	 * correlationId are filled as in the unlabelled form.
+	 */
+	public SubscriptionErrorFaultMock createLabelledInstance(String label)
+	{
+		return new SubscriptionErrorFaultMock(false, false, label);
+	}
+
+	/**
+	 * Joins the placeholder, the label and the field name with hyphens. Without a label the
+	 * placeholder is returned alone.
+	 */
+	private static String stringValue(String label, String fieldName)
+	{
+		if(label == null || label.length() == 0)
+		{
+			return STRING_VALUE;
+		}
+		return STRING_VALUE + "-" + label + "-" + fieldName;
 	}
 	/**
 	 * Finds the named field on clazz or, after NoSuchFieldException, on the nearest superclass
@@ -102,7 +137,25 @@
 	 */
 	public SubscriptionErrorFaultMock createBareInstance()
 	{
-		SubscriptionErrorFaultMock bareObject = new SubscriptionErrorFaultMock(false, true);
+		return clearOptionalFields(new SubscriptionErrorFaultMock(false, true));
+	}
+
+	/**
+	 * Builds the bare form with the string texts of createLabelledInstance. The same fields are
+	 * null as in createBareInstance. Example: if only message is required, the label "first"
+	 * leaves message as "StringValue-first-message" and the other six fields are null.
+	 */
+	public SubscriptionErrorFaultMock createLabelledBareInstance(String label)
+	{
+		return clearOptionalFields(new SubscriptionErrorFaultMock(false, true, label));
+	}
+
+	/**
+	 * Sets to null each field of bareObject that SubscriptionErrorFault does not mark required,
+	 * and returns the same object.
+	 */
+	private static SubscriptionErrorFaultMock clearOptionalFields(SubscriptionErrorFaultMock bareObject)
+	{
 		if(!isFieldRequired(SubscriptionErrorFault.class, "correlationId"))
 		{
 			bareObject.correlationId = null;
